The sidebar's "新增用户" dialog only refuses an empty or whitespace-only name. Any other name is saved, even if a user with that name already exists. So the list can show two entries that look the same, and a tap may open the wrong person's records. Deleting one of them is also risky, because it wipes all of that user's records.

Adding a user should be refused when the name matches an existing user's name. Surrounding spaces and letter case should not count as a difference. The dialog should stay open with a clear message so the name can be corrected. Valid names are still saved exactly as typed.

Today the positive button of the add-user dialog checks one thing. If `message_et.getText().toString().trim()` is not empty, it calls `addRecordUser()`, refreshes the adapter and rebuilds the item click listener. Otherwise it shows "用户名不能为空" and leaves the dialog open. `addRecordUser()` writes the raw text into the `Name` column of `MX_Record_User` through `addDataToDB` and reloads the list with `getData()`. Nothing compares the new name with the names already stored, so duplicates go straight into the table.

This matters more here than in most lists. The menu exists to pick whose records to view. Rows are ordered by `_id`, so the only thing that tells two same-named users apart is where they sit in the list. The delete dialog warns that all of the user's records are cleared. With two identical names it is easy to clear the wrong one.

I want the rule to sit next to the existing blank-name rule and behave the same way. The add is refused, a toast explains why, and the dialog stays open. I also want the text in the field selected, so typing replaces the rejected name. `EditText.selectAll()` does that without new imports. The blank check still runs first, so an empty field shows the same message as before and never reaches the database.

Next I decide where the existing names come from. The static `mylist` is already in memory, but comparing against it would mean relying on a name accessor in the user entity. Only `get_id()` is known to exist there, and I would rather not depend on anything else in that class. The list can also be stale: `sendMsg_update()` only posts a message, and other screens, probably the user info screen, can change users before that message is handled. Reading the `Name` column back from the same table that `addRecordUser()` writes to avoids both problems. It reuses the query `getData()` already makes, `findToTableAndOrderBy("MX_Record_User", new String[]{"_id"}, true)`, and follows the same pattern of getting the helper, looping the cursor, closing the cursor and closing the helper.

To keep the column name written once, I give `"Name"` a private constant. `addRecordUser()` uses it for the insert and the new lookup uses it for the read. The value does not change, so the stored format and the insert stay the same. The table name is repeated as a literal elsewhere in the class, and I leave those occurrences alone. Changing them is not part of this feature.

The comparison trims both sides and ignores case. Both sides need trimming because names have always been stored untrimmed, so an existing row may be "Tom " and the new input " tom". Ignoring case keeps "Tom" and "tom" from becoming two entries that differ only in shift state. For Chinese names case has no effect, and trimming is the part that matters. The stored value is still exactly what was typed, so the comment above the handler stays accurate on that point. I only extend it to mention the duplicate rule.

For edge cases: if the cursor is null, the lookup reports the name as free, which matches how `getData()` treats a null cursor as an empty table. If `getColumnIndex` returns -1 because the column cannot be found, the loop does not run and the name is treated as free. That is the same as today's behaviour, not a new failure. A null `Name` value in a row is skipped rather than dereferenced. The loop stops at the first match, and the cursor is closed on every path before the helper is closed.

Here is an example. Suppose the table holds id 1 "张三" and id 2 "Tom", and the user types " tom ". Today the trimmed text is non-empty, so a third row " tom " is inserted and the list shows "张三", "Tom", " tom ". With the new check, the trimmed and lowercased forms match, so nothing is written. The toast "该用户名已存在" appears, the dialog stays open and the text is selected.

A second example is the input "李四" against the same table. The lookup finds no match, so the flow is exactly as today. The row is inserted as "李四", `mylist` is reloaded, the adapter is notified, the click listener is rebuilt with the new list and the dialog is dismissed. The dismiss listener then clears the field. An input of "   " gives "用户名不能为空" in both versions.

I am not touching the delete path, the edit toggle or the handler reload. None of them create names. The static `handler` reload still rebuilds the list from `getData()` as before. Callers elsewhere construct the menu, call `setPw`, call `sendMsg_update()` and write `userId` from the adapter. None of these change, because the new lookup is private and `addRecordUser()` keeps its signature and return value.

I could have put the check inside `addRecordUser()` and returned the unchanged list on a duplicate. That would hide the rejection from the dialog, which then could not keep itself open or explain why. It would also change what a public method does for any other caller. Keeping the decision in the click handler, next to the existing blank check, keeps the policy in one place.

A test should cover several cases. A name equal to an existing one, after trimming and ignoring case, must not add a row, and the dialog must stay open. A new name must still be stored untrimmed and appear last, since rows are ordered by `_id`. A blank name must still show the empty-name toast and never query the table. A null cursor must let the add go through.

@@ -55,6 +55,11 @@
     InternetManager mInetMgr;
     ViewGroup tabcontent;
     public static int myWhichShow = MXRecordMainActivity.MXRECORD_DAILYACTIVITY;
+    /**
+     * Column of MX_Record_User that holds the user name, written on add and read back when
+     * checking for duplicate names.
+     */
+    private static final String USER_NAME_COLUMN = "Name";
 
 
     /**
@@ -134,17 +139,23 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A blank or whitespace-only name is rejected and the dialog stays open.
+                        // A blank or whitespace-only name is rejected, and so is a name that an
+                        // existing user already has. In both cases the dialog stays open.
                         // The name is stored as typed, without trimming.
-                        if (!message_et.getText().toString().trim().equals("")) {
+                        String name = message_et.getText().toString();
+                        if (name.trim().equals("")) {
+                            Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show();
+                        } else if (isUserNameTaken(name)) {
+                            Toast.makeText(activity, "该用户名已存在", Toast.LENGTH_SHORT).show();
+                            // Selecting the text lets the next keystroke replace the rejected name.
+                            message_et.selectAll();
+                        } else {
                             mylist = addRecordUser();
                             adapter.setListData(mylist);
                             adapter.notifyDataSetChanged();
                             listView.setOnItemClickListener(new MyOnItemClickListener(
                                     pw, mylist, activity));
                             dialog.dismiss();
-                        } else {
-                            Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -160,13 +171,38 @@
 
     public List<MX_Record_User> addRecordUser() {
         MXRecord_DBHelper dbHelper = MXRecord_DBHelper.getInstance(context);
-        dbHelper.addDataToDB("MX_Record_User", new String[]{"Name",
+        dbHelper.addDataToDB("MX_Record_User", new String[]{USER_NAME_COLUMN,
                         "ItemOrder"},
                 new String[]{message_et.getText().toString(),
                         MXRecord_SetData.MX_RECORD_USER_ITEMORDER});
         // The helper is closed after each write, and getData reopens it for the reload.
         dbHelper.close();
         return getData();
+    }
+
+    /**
+     * Whether a stored user already has this name. Both sides are trimmed and compared ignoring
+     * case, so " tom " matches a stored "Tom". A null cursor or a missing column means no match.
+     */
+    private boolean isUserNameTaken(String name) {
+        String wanted = name.trim();
+        boolean taken = false;
+        MXRecord_DBHelper dbHelper = MXRecord_DBHelper.getInstance(context);
+        Cursor cursor = dbHelper.findToTableAndOrderBy("MX_Record_User",
+                new String[]{"_id"}, true);
+        if (cursor != null) {
+            int nameIndex = cursor.getColumnIndex(USER_NAME_COLUMN);
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                String existing = cursor.getString(nameIndex);
+                if (existing != null && existing.trim().equalsIgnoreCase(wanted)) {
+                    taken = true;
+                    break;
+                }
+            }
+            cursor.close();
+        }
+        dbHelper.close();
+        return taken;
     }
 
     private List<MX_Record_User> deleteRecordUser(int userId) {
